Loading pickup times does far more work than the result needs, and it all runs where the screen is drawn. Each load sets up a date formatter that nothing uses, compares the held times with raw text, and then converts that text to times as well. It compares even before the list is on screen, and goes through everything again when the times have not changed. The mode buttons also refresh a list that is already empty. Make refreshing the pickup times cheap, with the same times in the same order and the same taps reported as today.

loadPickupTimes is the path I care about here. It runs each time a set of departure times arrives, and it touches list rows, so it has to run on the main thread. The lists are probably short, but the work per load is out of proportion to what comes out of it, and most of it can go without changing what the user sees.

The clearest waste is the SimpleDateFormat. Every call constructs one with the pattern "yyyy-MM-dd HH:mm:ss", sets its time zone, and never uses it, because the conversion goes through ServerClock.getInstance().parseTimestamp. Building a SimpleDateFormat means compiling the pattern and loading locale symbols and a calendar, which is heavy for an object that is dropped straight away. It can simply go, along with the imports that served it.

The second cost is the order of the steps. The diff is calculated first, from selectedTimes, which holds Long values, and timeItems, which holds strings. Only afterwards does the loop turn the strings into milliseconds. PickupTimeDiffCallback therefore receives two lists of different types, and to decide whether two entries match it probably has to convert a string on each comparison. A diff can ask about the same entry many times. The single-argument calculateDiff also looks for moved rows, so in the worst case every old row that has gone is checked against every new one: twenty old times against twenty unrelated new ones can mean several hundred comparisons.

So I convert first and compare afterwards. Each string goes through parseTimestamp exactly once, into a long array, and everything after that works on primitive values. The old times are copied into a second array. That copy is linear and small, and it gives the diff two fixed inputs that do not change when selectedTimes is cleared and refilled in place.

With both arrays at hand, the unchanged case becomes trivial. Arrays.equals answers it in one pass, and the method returns without diffing, without refilling the list and without touching timeAdapter. Suppose 11:00:00 and 11:30:00 of one day are held and the same two strings arrive again. Today that builds the formatter, runs the diff, clears the list, converts both strings, stores both values again and dispatches the result. Afterwards it is two conversions and one array comparison.

There is also the load that happens before the view exists. The wizard activity calls loadPickupTimes straight after newInstance, so on that route timeAdapter is still null. The present code calculates a diff regardless and then skips the dispatch, so the whole diff is thrown away. I check for the adapter before diffing and only refill the list in that case. The adapter is built on the same list object later and reads the times from there, as it does now.

For a real change, take 11:00:00 and 11:30:00 held, and 11:30:00 and 12:00:00 arriving. Call the first value t; the old array is t and t + 1800000, and the new one is t + 1800000 and t + 3600000. The diff finds the half-past value in both, so the top row leaves and one row appears below the one that stays. selectedTimes ends as the two new values in the order they came in, which is what the present loop produces too. The difference is that two conversions cover the whole load.

The comparison itself needs a callback that understands milliseconds. I could keep PickupTimeDiffCallback and hand it strings, but then the conversions during the diff probably remain, and those are what I want to be rid of. Changing that class would reach past this fragment, and other code may rely on its constructor. A small private callback over two long arrays is enough, and it keeps the decision next to the list it serves. Two rows are the same when their milliseconds are equal.

For areContentsTheSame I return true, because it is only asked about pairs that already matched and the adapter is given nothing per row but the time value. One thing still has to be checked: if a row also draws something relative to the current moment, such as minutes left, an unchanged time would keep its old text until it is bound again. The adapter receives only the list, the activity and a click handler, so I think this is unlikely.

I considered walking both lists in step, which is linear when the times are ascending, and notifying row ranges directly. It would rest on an ordering that nothing here guarantees, and it would need a fallback for unsorted input. DiffUtil on plain long values is already cheap at this size. I also leave its move detection at the default, so times that arrive in a different order are still reported as moves. Moving the diff to a background thread would make the list change at a later point than callers expect, since after loadPickupTimes returns the times are in place today.

The two mode buttons belong to the same path, because they empty the list just before new times are asked for. Each one calls notifyDataSetChanged even when there is nothing in selectedTimes, for instance on a second tap before any times have arrived, and that makes the list lay itself out again for no visible result. Both now go through one helper that returns when the list is empty. This is safe because timeAdapter, once it exists, hears about every change to the list, so an empty list already means no rows. The mode is still reported on every tap, after the clearing.

One difference at the edges is worth stating. If parseTimestamp throws on a malformed string, the present code has already cleared the list and perhaps stored a few new values, without telling the adapter. With the conversion first, the exception still reaches the caller but the held times stay as they were, so rows and list remain in agreement and a tapped position still points at the time on that row. An empty input still empties the list: no new values against two old ones is not equal, so the diff drops both rows.

Duplicate times need no special care. Two equal entries compare as the same row, and the diff matches each position at most once, so the final count is right. A time that occurs twice in the input also ends up twice in selectedTimes, as it does now.

Tests should pin the outcome rather than the cost. Loading before the view exists and then creating the view should show all times. Loading an overlapping set should leave exactly the new times in input order, and tapping a row should report its milliseconds. Loading the same set twice should cause no adapter notification on the second call, which an observer on the adapter can confirm. An empty load after a full one should leave no rows, and tapping a mode button twice should report the mode twice.

@@ -31,11 +31,9 @@
 
 import clock.ServerClock;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import adapters.PickupTimeAdapter;
 
@@ -44,8 +42,6 @@
 import app.ui.binding.TravelOrderConfirmBinding;
 
 import markers.MarkerIcons;
-
-import util.PickupTimeDiffCallback;
 
 import listeners.AddressListener;
 
@@ -72,7 +68,8 @@
 
   /**
    * The same list object is handed to timeAdapter, and it is cleared and refilled in place rather
-   * than replaced.
+   * than replaced. Once timeAdapter exists it is told of every change, so an empty list means that
+   * no rows are shown.
    */
   private final List<Long> selectedTimes = new ArrayList<>();
 
@@ -95,18 +92,27 @@
    * tapped. modeListener must be set before the buttons are used.
    */
   private void onDepartNowClick(View view) {
+    clearShownTimes();
+    modeListener.onModeSelected(0);
+  }
+
+  /**
+   * Same as onDepartNowClick but reports mode 1.
+   */
+  private void onDepartLaterClick(View view) {
+    clearShownTimes();
+    modeListener.onModeSelected(1);
+  }
+
+  /**
+   * Empties the list and its rows. An already empty list has no rows to take away, so the adapter
+   * is not made to lay everything out again.
+   */
+  private void clearShownTimes() {
+    if (selectedTimes.isEmpty()) return;
+
     selectedTimes.clear();
     timeAdapter.notifyDataSetChanged();
-    modeListener.onModeSelected(0);
-  }
-
-  /**
-   * Same as onDepartNowClick but reports mode 1.
-   */
-  private void onDepartLaterClick(View view) {
-    selectedTimes.clear();
-    timeAdapter.notifyDataSetChanged();
-    modeListener.onModeSelected(1);
   }
 
   private void onTimeItemClick(int position) {
@@ -278,26 +284,53 @@
 
   /**
    * Replaces all times in place, and an empty input empties the list. Each string is turned into
-   * milliseconds by ServerClock. The diff of the shown times against the new ones is taken before
-   * the list is refilled and sent to timeAdapter, once the view has made it, rather than
+   * milliseconds by ServerClock once, and all comparing is done on those values. Times equal to
+   * the ones already held leave the list and its rows alone. Otherwise the diff of the old times
+   * against the new ones is sent to timeAdapter, once the view has made it, rather than
    * triggering a full refresh.
    */
   public void loadPickupTimes(List<String> timeItems) {
-    final DiffUtil.DiffResult timeDiffResult = DiffUtil.calculateDiff(new PickupTimeDiffCallback(selectedTimes, timeItems));
+    final long[] newTimes = parseTimes(timeItems);
+    final long[] oldTimes = copySelectedTimes();
+    if (Arrays.equals(oldTimes, newTimes)) return;
+
+    // Before onCreateView the adapter does not exist yet. The list is still refilled, and the
+    // adapter reads it once it is made, so a diff would have no receiver.
+    if (timeAdapter == null) {
+      refillSelectedTimes(newTimes);
+      return;
+    }
+
+    // The diff works on the two arrays, so refilling the list does not disturb it.
+    final DiffUtil.DiffResult timeDiffResult = DiffUtil.calculateDiff(new MillisDiffCallback(oldTimes, newTimes));
+    refillSelectedTimes(newTimes);
+    timeDiffResult.dispatchUpdatesTo(timeAdapter);
+  }
+
+  private static long[] parseTimes(List<String> timeItems) {
+    final long[] times = new long[timeItems.size()];
+    for(int i = 0; i < times.length; i++) {
+      times[i] = ServerClock.getInstance().parseTimestamp(timeItems.get(i));
+    }
+    return times;
+  }
+
+  private long[] copySelectedTimes() {
+    final long[] times = new long[selectedTimes.size()];
+    for(int i = 0; i < times.length; i++) {
+      times[i] = selectedTimes.get(i);
+    }
+    return times;
+  }
+
+  /**
+   * Only changes the list. Telling timeAdapter is left to the caller.
+   */
+  private void refillSelectedTimes(long[] times) {
     selectedTimes.clear();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    sdf.setTimeZone(TimeZone.getDefault());
-    for(int i = 0; i < timeItems.size(); i++) {
-      final String dateOnly = timeItems.get(i);
-      long milliSeconds = ServerClock.getInstance().parseTimestamp(dateOnly);
-      selectedTimes.add(milliSeconds);
-    }
-    // Before onCreateView the adapter does not exist yet. The list is still refilled, and the
-    // adapter reads it once it is made.
-    if (timeAdapter != null) {
-      timeDiffResult.dispatchUpdatesTo(timeAdapter);
-    }
-
+    for(long time : times) {
+      selectedTimes.add(time);
+    }
   }
 
   /**
@@ -321,6 +354,41 @@
      * @param time in UTC
      */
     public void onTimePicked(long time);
+  }
+
+  /**
+   * Compares pickup times that are already in milliseconds, so that no comparison has to parse
+   * text. The arrays must not be changed while the diff is in use.
+   */
+  private static class MillisDiffCallback extends DiffUtil.Callback {
+    private final long[] oldTimes;
+    private final long[] newTimes;
+
+    MillisDiffCallback(long[] oldTimes, long[] newTimes) {
+      this.oldTimes = oldTimes;
+      this.newTimes = newTimes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTimes.length;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTimes.length;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldTimes[oldPosition] == newTimes[newPosition];
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Asked only for rows with the same time, and the time is all that a row is given.
+      return true;
+    }
   }
 
   /**
